Pulling up on the violation list keeps asking the server for further pages even after it has answered with an empty page. Each pull quietly moves the page number forward, and the footer never says that the list has ended. Once an empty later page arrives, the footer should say there are no more records. A refresh or a month pick should make load-more available again.

Today `onResponse` in `getData` only acts when the body is present, the code is 200 and the content is non-empty. When a load-more request comes back with an empty content list, nothing happens. The list is left as it is and no message appears. But `page` has already been advanced by the load-more listener, and only `onFailure` ever steps it back. For a car whose records fit on the first page, the first pull asks for page 2 and gets nothing, leaving `page` at 2. The next pull asks for page 3, then 4, and so on. Every pull runs the two-second footer animation for a request that cannot return anything.

SmartRefreshLayout already has a state for this. Calling `finishLoadMoreWithNoMoreData()` shows the footer's "no more data" text and stops further load-more triggers, and `setNoMoreData(false)` clears that state. I handle the empty case at the top of `onResponse`, as its own branch. I treat it as the end of the list only when the reply is a real success (body present, code 200) with empty content. A null body or a non-200 code is still an error, not the end, and keeps today's silent behaviour. The check also requires `page > 1`, because an empty first page already shows the empty view and is not a paging matter. Finally, `page` must equal the field, the same staleness test that `onFailure` uses. Without that, an old load-more reply that lands after a refresh could wrongly lock the footer on a fresh list. When all of this holds, the field steps back by one, so it again names the last page that had data.

To re-enable load-more, I could call `setNoMoreData(false)` in both the refresh listener and the month picker. Both of them, and the initial load in `create`, go through `getData` with page 1, so I put the reset at the top of `getData`, guarded by `page == 1`. That single spot covers refresh, month selection and the first load, and any future restart from page 1 gets it for free. `breakRuleRefresh` is a bound view, so it is set by the time `create` makes its first call. The existing non-empty branch is unchanged and still appends summary and record rows.

Here is the first-page-only case under the new lines. After the first pull, page 2 comes back empty, `page` drops from 2 to 1, and the footer shows that no more records exist. Further pulls do nothing. If the user then refreshes, `getData(cardId, null, null, 1, 10)` clears the no-more state and a pull asks for page 2 again. With a month chosen, say "202403", an empty page 2 ends paging in that month. Picking another month starts at page 1 with load-more available again.

There is also a timing detail. The listener still calls `finishLoadMore(2000)` right after starting the request, and the no-more call may come before that delay runs out. In SmartRefreshLayout the delayed finish probably leaves an already-set no-more state alone, but that still has to be checked on a device. A test should pin down two things. After an empty page-2 reply, the page field is back at 1 and load-more no longer fires. A refresh then restores it, while a stale empty reply with a page that no longer matches changes neither.

@@ -196,14 +196,30 @@
      * Appends to list, it never replaces it: for each month, one summary row, then one row per
      * record of that month. The list is left untouched when the body is null, the code is not 200
      * or the content is empty, and no message is shown in that case. Only a transport failure
-     * shows a toast, and it steps a failed load-more page back.
+     * shows a toast, and it steps a failed load-more page back. An empty later page also steps
+     * the page back and tells the footer that no more records exist.
      */
     private void getData(String  carId, String year, String month, int page, int size) {
+        // A first-page load starts over, so load-more is offered again even if an earlier page
+        // reported that nothing more exists; refresh, month pick and the first load all pass 1.
+        if (page == 1) {
+            breakRuleRefresh.setNoMoreData(false);
+        }
         // The result arrives later on this callback, so the page field may have changed by then;
         // the page argument keeps the page this call asked for.
         NetWork.newInstance().getCarBreakRuleList(carId, IntegerUtil.parseInt(year), IntegerUtil.parseInt(month), page, size, new Callback<BreakRuleBean>() {
             @Override
             public void onResponse(Call<BreakRuleBean> call, Response<BreakRuleBean> response) {
+                if(response.body() != null && response.code() == 200 && ListUtil.isEmpty(response.body().getContent())) {
+                    // An empty later page means the list has ended: the page field goes back to
+                    // the last page with data and the footer stops offering load-more. A stale
+                    // reply whose page no longer matches the field changes nothing.
+                    if (page > 1 && page == BreakRuleActivity.this.page) {
+                        BreakRuleActivity.this.page--;
+                        breakRuleRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 if(response.body() != null && response.code() == 200 && !ListUtil.isEmpty(response.body().getContent())) {
 
                     // Each content entry adds one TYPE_TOTAL_MONTH row with its count and totals,
